The ECG history list only reacts to a tap, which opens the record's detail. Nothing happens on a long press, so the history screen cannot offer actions on a single record, such as deleting it. The adapter also has no way to take a record out of its list and animate the row away.

The history screen should be told when a row is long-pressed: which record it was and where the row currently sits. It should then be able to remove that record and see the row disappear. Taps and all existing rows should behave exactly as they do today.

Today `onBindViewHolder` sets one thing on the row besides its texts: a click listener. That listener captures the model bound at that moment and starts `EcgRecordDetailActivity` with "data" and, if the record has a date, "date". No long-click listener is ever set, so a long press on a history row does nothing. Apart from the RecyclerView.Adapter overrides, the adapter's only public surface is its constructor, so the screen that owns it has no hook for per-record actions.

On removal, the comment on `mDatas` says the adapter holds the caller's list by reference. Changes show only after the caller notifies the adapter. The history screen builds the adapter from its `datas` or from a fresh `ArrayList`. To delete a record it would have to keep its own reference to that list, remove from it and call the right notify method itself. Everything needed for that already sits inside the adapter, so a small removal method that both removes and notifies belongs here.

I want two additions. The first is an optional listener that hears long presses and receives the record plus its current adapter position. The second is a `removeRecord(int position)` method. I keep the listener as a small nested interface rather than passing a `View.OnLongClickListener` through. The screen then works in terms of records, not views, and cannot break the tap behaviour by mistake.

The position has to be read when the press happens, not when the row was bound. `notifyItemRemoved` shifts the rows below the removed one without rebinding them. A position captured in the lambda at bind time would then be off by one. So the long-click lambda calls `holder.getAdapterPosition()` at press time. It returns false when that is `RecyclerView.NO_POSITION`, which happens while the row is being animated out. The model passed along is still the one captured at bind time, which is what the row shows. That matches how the click listener already works.

I considered setting the long-click listener only when a listener is registered and rebinding everything in the setter. That would need `notifyDataSetChanged` for a pure behaviour change. Instead the lambda reads `mLongClickListener` at press time and returns false when it is null. A setter call then takes effect immediately for rows already on screen. An unhandled long press returns false, and the platform does not play haptic feedback for it. So with no listener set, the only difference from today is that the row is marked long-clickable.

`removeRecord` checks the position against `mDatas.size()` and returns null when it is out of range. Otherwise it removes from the list, calls `notifyItemRemoved(position)` and returns the removed record. Returning the record lets the screen offer an undo or delete the record from storage as well.

The method mutates the caller's list, so the comment on `mDatas` becomes incomplete. I extend it to say that `removeRecord` removes from that same list and notifies by itself. I also mention the long press in the class comment. The list the screen passes is either its own `datas` or a new `ArrayList`. If `datas` is ever an unmodifiable list, `remove` would throw. That still has to be checked on the screen's side, but it is probably a plain `ArrayList`. The nullable return gets `@Nullable`, which needs an import from `androidx.annotation`, next to the `NonNull` the file already uses.

For example, take a list of three records. With no listener set, a long press on row 1 reaches the new lambda, finds `mLongClickListener` null and returns false. Nothing opens and nothing is removed, as before. Now register a listener that calls `removeRecord(1)` and returns true. The middle record leaves the list, `getItemCount` becomes 2 and the row animates out. The record that was at 2 now reports adapter position 1 when pressed, although its lambda was created at bind time. A later `removeRecord(3)` on the two-item list returns null and changes nothing.

Taps are untouched. The click listener, its extras and its handling of a missing date stay as they are. The constructor signature used by the history screen is unchanged, so that code compiles and behaves as before.

A test should pin down several things. `removeRecord` at a valid position returns that record, shrinks `getItemCount` by one and fires a single item-removed notification at that position. Out-of-range positions, including -1 and `size()`, return null and leave the list alone. A long press with no listener is not consumed. With a listener, it receives the bound model and the holder's current position, including after an earlier removal above it.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -28,18 +29,30 @@
 
 /**
  * ECG history rows: when a record was taken and its heart rate. A tap opens the record's detail
- * with the extras the measure screen passes ("data" and "date").
+ * with the extras the measure screen passes ("data" and "date"). A long press is handed to an
+ * optional listener, so the screen can offer actions on a record such as deleting it.
  */
 public class ECGHistoryAdapter extends RecyclerView.Adapter<ECGHistoryAdapter.Holder> {
 
     /**
      * The caller's list as given: items added to or removed from it show only after the caller
-     * notifies the adapter.
+     * notifies the adapter. removeRecord removes from this same list and notifies by itself.
      */
     private final List<ECGRecordModel> mDatas;
 
+    /** Receives long presses on rows; null means long presses are left unhandled. */
+    private OnRecordLongClickListener mLongClickListener;
+
     public ECGHistoryAdapter(List<ECGRecordModel> datas) {
         mDatas = datas;
+    }
+
+    /**
+     * Sets who receives long presses on rows, or clears it with null. Rows read the listener when
+     * pressed, so rows already on screen follow the change without a rebind.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @NonNull
@@ -72,11 +85,44 @@
             }
             ActivityUtils.startActivity(intent);
         });
+        // The position is read when the press happens, not at bind time, because removals shift
+        // rows without rebinding them. A press with no listener set is left unhandled.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (mLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mLongClickListener.onRecordLongClick(model, adapterPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Removes the record at the given adapter position from the caller's list and animates its
+     * row away. Returns the removed record, or null when the position is out of range.
+     */
+    @Nullable
+    public ECGRecordModel removeRecord(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        ECGRecordModel removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Receives a long press on a history row. */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param model    the record the pressed row shows
+         * @param position the row's current adapter position, as removeRecord expects it
+         * @return true when the press is consumed
+         */
+        boolean onRecordLongClick(ECGRecordModel model, int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
